The channel forwards login, account switch, role events and charges to the SDK even when its initialisation has not finished, or has failed. A game that calls login as soon as it starts, or a player who taps twice during startup, therefore talks to an SDK that is not ready. Calls made before initialisation succeeds should be held and replayed once it does. A repeated request should run only once, and requests should be dropped with a log line when initialisation fails. The gid and pid should also be available before the game hears that initialisation succeeded.

Today every game-facing method in this adapter that reaches the SDK is a straight forward to the SDK singleton. login calls userLogin, reLogin calls userSwitch, the three role methods call roleEnterGame, roleCreate and roleLevelUp, and charge builds its map and calls userPay. None of them checks whether doInit has completed. The only record of init is the callback field and the static gid and pid, and nothing records whether the SDK is ready, still initialising or failed.

This is a real gap and not just a theoretical one. init is asynchronous. doInit only registers the listener, and success arrives later in onInitSuccess. A game that calls login straight after init, before onInitSuccess, reaches userLogin on an SDK that has not finished setting up. If the app key is empty, init returns early with code -1 and doInit is never called at all. A later login still goes to userLogin on an SDK that was never given a key or a listener. Any login result that the SDK might then produce would have no listener to arrive at.

There is a second, smaller problem inside onInitSuccess. It calls callback.initOnFinish(0, "初始化成功") first and only then assigns gid and pid. The comment there admits this. Anything the game does inside initOnFinish, such as starting a login, therefore runs while both statics are still "". sendLoginResult copies the statics into the JSON, so a login result produced during that window would carry empty gid and pid. Reading both values before reporting success fixes this with no other effect, so I fold it into the same work and correct the comment that describes the old order.

For the main fix I want an explicit init state in the instance, with four values: idle before init is ever called, running while doInit is outstanding, ready after onInitSuccess, and failed after onInitFail or an empty app key. Each forwarding method wraps its SDK call in a Runnable and passes it to a helper, runWhenReady. In the ready state the helper runs it at once. In the idle or running state it holds the call. In the failed state it logs and drops the call, because no initialisation is in flight that could ever release it. If init is called again after a failure, the state goes back to running, and new calls queue again.

I considered a plain list of pending Runnables, but that replays duplicates. A player who taps the login button three times during a slow init would get three userLogin calls, and probably three login dialogs, once the SDK comes up. So the pending store is a LinkedHashMap keyed by the kind of request, and a newer request under the same key replaces the older one. Login and switch share one key, because both open the SDK's account flow and only the latest account request means anything. Each role event has its own key, and the newest role data wins. Charges are keyed by order id, so two different orders both survive while a resubmitted order does not pay twice. When a key is replaced I remove it before putting it back. Otherwise LinkedHashMap would keep the original insertion position, and replay order would not match the order of the latest requests.

Replay happens in onInitSuccess after gid and pid are read, the state is set to ready and initOnFinish has been called. Putting it after initOnFinish keeps the game's success notification first, as today. That order creates one trap. If the game calls login inside initOnFinish, the state is already ready, so the call runs directly, and then a queued login from before would replay and open the account flow a second time. The helper therefore removes any pending entry under the same key when it runs an action directly, and a direct call supersedes its queued copy. Replay copies the pending values into an ArrayList and clears the map before running anything. Anything re-entrant that an action triggers then sees a clean map.

On failure, either onInitFail or the empty app key branch, I set the state to failed and drop everything pending, logging each key. I do this before calling initOnFinish(-1, ...). A game that reacts to the failure by calling init again then starts from an empty queue in the running state, and stale requests from the failed attempt cannot leak into the retry.

I deliberately leave the lifecycle forwards, getUserId, hasExitView and showExitView alone. The lifecycle hooks have to reach the SDK regardless of init, and holding onResume until later would be wrong. showExitView must answer synchronously with true or false, so it cannot be deferred without changing what the caller is told. The charge amount conversion and all the map fields stay exactly as they are. Only the moment userPay is called moves.

The arguments need some care. The role maps are still built from KKKGameRoleData at call time and captured as final. A replay therefore sends a snapshot of the data the game passed, even if the game mutates its role object afterwards. The same holds for the charge map. The Activity is captured as the game passed it. If that Activity is gone by the time init finishes, the SDK receives a dead Activity, which is no worse than calling the SDK early with a live one that it cannot use yet. For the override signatures I mark the activity parameter final, which does not change compatibility with the interface. The only construction elsewhere in the program is a plain new GameshaiChannel(), which is unaffected.

I am not adding synchronisation. The SDK callbacks and the game's calls probably both arrive on the UI thread, as is usual for these channel SDKs, and the existing callback field is already shared between them without locking. If that assumption turns out to be wrong, the whole adapter has the same exposure, not just the new map.

Here are two concrete cases. In the first, the game calls init and then login before onInitSuccess arrives. Today userLogin runs at once against an SDK that is still initialising. With the change, the login is held under the account key. When onInitSuccess fires, gid and pid are read, initOnFinish(0, "初始化成功") is delivered, and then userLogin runs once. The eventual login JSON carries the real gid and pid. In the second, the app key is empty and the game then calls login and charge. Today init reports -1, and userLogin and userPay are both still called. With the change, init reports -1 with the state set to failed, and both calls are logged as dropped and never reach the SDK.

A third case covers the duplicate handling. The player taps login twice and the game also calls reLogin while init is running. Today that is userLogin, userLogin and userSwitch in sequence. With the change, only the reLogin survives under the shared key, and one userSwitch runs after init succeeds.

Tests should pin down several behaviours. Calls made before init succeeds do not reach the SDK until onInitSuccess, and they then run once, in the order of their latest requests. A repeated login or switch collapses to the last request. Distinct order ids both replay, while a repeated order id replays once. A direct login inside initOnFinish cancels the queued one. Failure drops everything, and later calls are dropped until init runs again. gid and pid are already set when initOnFinish(0, ...) is delivered.

@@ -4,7 +4,8 @@
  * into ImplCallback calls. init must run first: it stores the callback that login, switch, pay and
  * exit results are reported through, and on success it fetches the gid and pid that every login
  * result carries. Lifecycle events pass straight through, and role events and charges are
- * flattened into string maps for the SDK.
+ * flattened into string maps for the SDK. Login, switch, role events and charges that arrive
+ * before init succeeds are held and replayed once it does, and dropped if init fails.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -27,17 +28,47 @@
 import com.gameshai.sdk.m.GameshaiMsdk;
 import com.gameshai.sdk.m.GameshaiMsdkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GameshaiChannel implements CommonInterface, IActivityCycle {
 
     /**
-     * Set in init and read by sendLoginResult and the switch callback, so init must run before the
-     * SDK delivers any login or switch result.
+     * Set in init and read by sendLoginResult and the switch callback. Login and switch requests
+     * only reach the SDK once init has succeeded, so the field is always set by then.
      */
     private ImplCallback callback;
+
+    /**
+     * Where the SDK's doInit stands. Game calls that need an initialised SDK are held back until
+     * it reaches INIT_READY, and dropped while it is INIT_FAILED.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_IDLE;
+
+    /**
+     * Keys for held calls. Login and switch share one key because only the latest account request
+     * matters. Charges are keyed by order id, so different orders are all kept.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ROLE_ENTER = "role_enter";
+    private static final String KEY_ROLE_CREATE = "role_create";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_CHARGE_PREFIX = "charge_";
+
+    /**
+     * Calls made before init succeeds. A repeated call under the same key replaces the earlier one
+     * instead of running twice. Entries replay in the order of their latest request.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     /**
      * Static, so every instance shares them. Both stay empty until onInitSuccess fills them, and
@@ -67,6 +98,52 @@
         callback.onLoginSuccess("", "", jsonObject, null, null);
     }
 
+    /**
+     * Runs the action at once when the SDK is ready. While init has not finished, it holds the
+     * action under the key, replacing any earlier one. After a failed init, it drops the action.
+     */
+    private void runWhenReady(String key, Runnable action) {
+        if (initState == INIT_READY) {
+            // A direct call supersedes any held copy, so the replay cannot repeat it.
+            pendingActions.remove(key);
+            action.run();
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            Logger.d(key + " dropped, init failed");
+            return;
+        }
+        Logger.d(key + " deferred until init finishes");
+        // Removing first moves a replaced entry to the end, so replay follows the latest requests.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+    }
+
+    /**
+     * Runs every held action once, in order. The map is emptied first, so anything an action
+     * triggers starts from a clean state.
+     */
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Discards every held action after a failed init, so a later retry of init starts empty.
+     */
+    private void dropPendingActions() {
+        for (String key : pendingActions.keySet()) {
+            Logger.d(key + " dropped, init failed");
+        }
+        pendingActions.clear();
+    }
+
     @Override
     public boolean getAdult(Activity activity) {
         return false;
@@ -98,12 +175,15 @@
     @Override
     public void init(final Activity activity, KKKGameInitInfo initInfo, final ImplCallback callback) {
         this.callback = callback;
+        initState = INIT_RUNNING;
         // An empty or missing app key ends init at once with code -1, and the SDK is never
-        // initialised.
+        // initialised. Held calls are dropped before the game hears of the failure.
         String appKey = MetaDataUtil.getAppkey(activity);
 
         Logger.d("appKey : " + appKey);
         if (TextUtils.isEmpty(appKey)) {
+            initState = INIT_FAILED;
+            dropPendingActions();
             callback.initOnFinish(-1, "初始化失败");
             return;
         }
@@ -112,15 +192,19 @@
         GameshaiMsdk.getInstance().doInit(activity, appKey, new GameshaiMsdkCallback() {
             @Override
             public void onInitSuccess() {
-                // The game is told of success before gid and pid are read, and both stay empty
-                // until the next two lines finish.
-                callback.initOnFinish(0, "初始化成功");
+                // gid and pid are read before the game is told of success, so any login started
+                // from initOnFinish already carries them. Held calls replay after the game is told.
                 gid = GameshaiMsdk.getInstance().getGid(activity);
                 pid = GameshaiMsdk.getInstance().getPid(activity);
+                initState = INIT_READY;
+                callback.initOnFinish(0, "初始化成功");
+                replayPendingActions();
             }
 
             @Override
             public void onInitFail(String msg) {
+                initState = INIT_FAILED;
+                dropPendingActions();
                 callback.initOnFinish(-1, "初始化失败");
             }
 
@@ -192,10 +276,16 @@
     }
 
     @Override
-    public void login(Activity activity, SdkLoginInfo loginInfo) {
+    public void login(final Activity activity, SdkLoginInfo loginInfo) {
         // Nothing is returned here. The outcome arrives later through onLoginSuccess or
-        // onLoginFail in the listener set up by init.
-        GameshaiMsdk.getInstance().userLogin(activity);
+        // onLoginFail in the listener set up by init. Before init succeeds the request is held,
+        // and a later login or switch replaces it.
+        runWhenReady(KEY_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().userLogin(activity);
+            }
+        });
     }
 
     @Override
@@ -241,26 +331,50 @@
     }
 
     @Override
-    public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
+    public void reLogin(final Activity activity, SdkLoginInfo loginInfo) {
         // The switch result comes back through onUserSwitchSuccess, which sends a fresh login
-        // result followed by reloginOnFinish.
-        GameshaiMsdk.getInstance().userSwitch(activity);
+        // result followed by reloginOnFinish. It shares the held slot with login.
+        runWhenReady(KEY_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().userSwitch(activity);
+            }
+        });
     }
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         // The three role events share buildRoleParams and differ only in the SDK method they call.
-        GameshaiMsdk.getInstance().roleEnterGame(buildRoleParams(roleData));
+        // The map is built now, so a held event sends the data as it was when the game called.
+        final HashMap<String, String> params = buildRoleParams(roleData);
+        runWhenReady(KEY_ROLE_ENTER, new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().roleEnterGame(params);
+            }
+        });
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-        GameshaiMsdk.getInstance().roleCreate(buildRoleParams(roleData));
+        final HashMap<String, String> params = buildRoleParams(roleData);
+        runWhenReady(KEY_ROLE_CREATE, new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().roleCreate(params);
+            }
+        });
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        GameshaiMsdk.getInstance().roleLevelUp(buildRoleParams(roleData));
+        final HashMap<String, String> params = buildRoleParams(roleData);
+        runWhenReady(KEY_ROLE_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().roleLevelUp(params);
+            }
+        });
     }
 
     @Override
@@ -277,8 +391,8 @@
     }
 
     @Override
-    public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
-        HashMap<String, String> params = new HashMap<String, String>();
+    public void charge(final Activity activity, KKKGameChargeInfo chargeInfo) {
+        final HashMap<String, String> params = new HashMap<String, String>();
         // The amount is divided by 100 before it becomes a string. The remaining fields are copied
         // from the charge info unchanged.
         params.put("money", String.valueOf(chargeInfo.getAmount() / 100));
@@ -291,7 +405,13 @@
         params.put("server_id", chargeInfo.getServerId());
         params.put("server_name", chargeInfo.getServerName());
 
-        GameshaiMsdk.getInstance().userPay(activity, params);
+        // Held charges are keyed by order id, so a resubmitted order is paid once.
+        runWhenReady(KEY_CHARGE_PREFIX + chargeInfo.getOrderId(), new Runnable() {
+            @Override
+            public void run() {
+                GameshaiMsdk.getInstance().userPay(activity, params);
+            }
+        });
     }
 
     /**
